WkrRadarJsonAdapter treats a missing key and a key set to null very differently. A missing thumbnail, title, link or description falls back to its default, but a JSON null for any field throws. One null link is therefore enough to lose the whole radar object, along with any response that contains it.

Callers should be able to opt in to having a null for a known key read as if the key were absent. That must also work when the radar is nested in a larger type. Without opting in, parsing stays strict, and the JSON we write does not change.

The adapter already distinguishes keys that arrive from keys that do not. `mask` starts at -1, and the file header says that each constructor string seen is recorded in a bitmask, with a defaults constructor used when not all four arrived. A null never gets that far, because the branch for `thumbnail` turns a null result from `stringAdapter` into the `unexpectedNull` exception, and the comment there says the same holds for any field. So a sender that writes `"link":null` fails the parse, while one that leaves `link` out does not.

Strictness is a reasonable default, and existing callers may rely on the exception, so I want this to be a choice. A constructor parameter `nullsAsDefaults`, false by default, suits an adapter that already takes its configuration through its constructor. A Kotlin default value alone would not be enough, though. When Moshi finds an adapter by its class name, it calls the constructor that takes only a `Moshi`, and Kotlin does not generate that overload for a partly defaulted parameter list. `@JvmOverloads` keeps it available, both for that lookup and for Java callers.

For the check itself, I considered relaxing the throw in each branch, so that a null leaves the local unset. That repeats the same condition five times, and it would probably fail for `isValid`: its adapter is requested for the primitive boolean type, so it is likely to throw on a null token before the branch can inspect any result. Peeking at the token before choosing a branch avoids both problems. If the value is null and the option is on, the null is consumed and the loop moves to the next key, without clearing a mask bit or assigning a local.

Unknown keys need care, because `selectName` returns -1 without consuming the name. At that point `peek` reports a name token, not a null, so the new check does not match and the -1 branch handles the key as before. I consume the null with `nextNull` instead of `skipValue`, since `skipValue` throws when the reader is set to fail on unknown content, and these keys are known ones.

Take `{"thumbnail":null,"title":"Radar","link":"l","description":"d","isValid":true}`. Today the first key throws and nothing else is read. With the option on, the null is consumed, the other four keys are read normally, and the lowest mask bit stays set. Assuming the other string branches clear bits 2, 4 and 8, `mask` ends at -15, which selects the defaults constructor and gives `thumbnail` its default. With the option off, the same input still throws on `thumbnail`.

Now take an object with all four strings and `"isValid":null`. Today that throws too. With the option on, the local for `isValid` stays null, which is the same state as when the key is missing, so `loaded` should keep whatever the constructor gave it. If a key appears twice, first with a value and then with a null, the first value survives, because a skipped null overwrites nothing.

A constructor flag only helps code that creates this adapter directly, whereas a radar is probably most often a field of a larger forecast type whose adapter asks Moshi for it. For that case I also provide a `JsonAdapter.Factory` that can be added to a `Moshi.Builder`. It answers only for plain `WkrRadar` requests without qualifier annotations and passes on everything else. It wraps the adapter with `nullSafe()`, as Moshi does for adapters it finds by name, so a null in place of the whole radar object is read as null.

Tests should pin down that the one-argument constructor still throws on a null string and on a null `isValid`. With the option on, they should check that a null for each of the five keys gives the same object as leaving that key out, that an unknown key holding null is still skipped, and that a radar nested in another type gets the relaxed reading through the factory. `toJson` never looks at the option, so one comparison of the output in both modes is enough.

@@ -4,7 +4,8 @@
  * strings it sees in a bitmask. If all four arrived it calls the primary constructor; otherwise it
  * uses a defaults constructor, found by reflection and cached. isValid is not a constructor
  * argument, so it is copied into the result's loaded property afterwards, and toJson writes loaded
- * back under the same key.
+ * back under the same key. A JSON null for one of these keys is an error, unless nullsAsDefaults is
+ * set, in which case it is read as if the key were absent.
  */
 package com.samsung.android.weather.network.models.forecast
 
@@ -15,8 +16,19 @@
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.lang.reflect.Constructor
+import java.lang.reflect.Type
 
-class WkrRadarJsonAdapter(moshi: Moshi) : JsonAdapter<WkrRadar>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi calls when it
+ * finds this adapter by its class name.
+ *
+ * @param nullsAsDefaults when true, a JSON null for a known key is treated like a missing key; when
+ * false, such a null fails the parse. Writing is the same either way.
+ */
+class WkrRadarJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<WkrRadar>() {
     /**
      * The position of each name here is the index selectName returns, so any reordering must be
      * matched in the when branches of fromJson.
@@ -56,10 +68,18 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // An unknown name is still unread here, so peek reports NAME for it and it goes on to
+            // the -1 branch even if its value is null.
+            if (nullsAsDefaults && reader.peek() == JsonReader.Token.NULL) {
+                // No local is assigned and no mask bit cleared, exactly as for a missing key.
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 0 -> {
-                    // A JSON null for any field throws the unexpectedNull exception rather than
-                    // being stored.
+                    // Unless nullsAsDefaults is set, a JSON null for any field throws an exception
+                    // rather than being stored.
                     thumbnail = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "thumbnail",
                         "thumbnail",
@@ -145,4 +165,22 @@
         booleanAdapter.toJson(writer, value.loaded)
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Add this to a Moshi.Builder to read every WkrRadar with nullsAsDefaults set, including
+         * those nested in other types.
+         */
+        @JvmField
+        val NULLS_AS_DEFAULTS_FACTORY: JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi
+            ): JsonAdapter<*>? {
+                if (type != WkrRadar::class.java || annotations.isNotEmpty()) return null
+                return WkrRadarJsonAdapter(moshi, nullsAsDefaults = true).nullSafe()
+            }
+        }
+    }
 }
